Reading the storage directories at startup is asynchronous, so code that looks at `storagePaths` shortly after `register` can get an empty list. It cannot tell "not read yet" from "no storage found", and nothing announces that the first read has finished.

Let callers ask for a piece of work to run once, on a background thread, with the storage list as soon as it has been read. If the list is already there, the work should run without waiting for another refresh. An empty result still counts as read. `storagePaths`, `register` and the mount listeners must keep behaving as they do now.

`storagePaths` starts as `emptyList<String>()` and gets its first real value from `updateStorageList`, which `register` calls before it sets up the broadcast filter. `updateStorageList` launches a coroutine on `Dispatchers.IO` and returns at once, so `register` can return while `FileStats.getStorageDirs()` has not even started. Until that call finishes, the property holds its initial value, which looks exactly like a genuine answer of "no directories".

This matters because other parts of the program read the property directly: one takes it into a local value, another loops over it with `forEach`. If either runs too early, it sees nothing and has no reason to try again. The refresh does accept a `doAfterUpdate` callback, but `updateStorageList` is private and `register` passes no callback. The first read therefore completes silently, and a mount listener is no substitute, because it is only told about media changes.

Reading the directories synchronously inside `register` would close the gap, but it would move storage access onto whatever thread calls `register`, probably the main thread during startup. That undoes the deliberate use of the IO dispatcher. Calling `onMountChanged` after the first read would be wrong as well, since nothing was mounted, and existing listeners would receive an event they do not get today. An optional callback on `register` would serve only the code that performs the registration, not the code that needs the paths. I prefer a separate function, `doWhenReady`, that any caller can use at any time.

The state it needs is small: a list of waiting actions and an `isLoaded` flag, both guarded by the lock on `pendingActions`. `doWhenReady` checks the flag and queues the action inside the same lock. The refresh sets the flag and empties the queue inside that lock too. An action is therefore either queued before the flag changes and then released, or it finds the flag set and is launched immediately. It cannot fall between the two, and clearing the queue means that a later refresh does not run it again.

Take a device whose directories are `/storage/emulated/0` and `/storage/1A2B-3C4D`. Today, a loop over `storagePaths` that runs before the first read completes makes zero passes, and nothing prompts a second attempt. With `doWhenReady`, the same early caller has its action queued, and the action receives both paths once the read is done. If the call comes later, `isLoaded` is already true, so the action is launched straight away with the current list. If `getStorageDirs()` returns an empty list, the action still runs, and the caller then knows that the emptiness is an answer.

I want the threading to be the same in both cases, so every action goes through `launchAction`, which starts its own coroutine on `Dispatchers.IO`. Running late actions directly on the calling thread would make the thread depend on timing, which is easy to get wrong. Separate coroutines also mean that a slow action does not hold up `doAfterUpdate`, and with it the mount listeners. The price is that several actions have no guaranteed order, and a caller that touches views must switch threads itself. The action reads `storagePaths` when it starts, so it may get a newer list than the one that released it, which is what a caller wants.

The release has to happen after the assignment to `storagePaths`, otherwise an action could start with the initial empty list. It belongs in `updateStorageList` rather than in `register`, because a mount broadcast can finish its refresh first, and that list is just as good. An action passed in when `register` is never called simply stays queued, so the comment on the function should say that it waits for the first read.

A test should queue an action before the first refresh and check that it runs exactly once with the directories that were read, even after a second refresh. It should also cover a call made after loading and a read that yields an empty list. `storagePaths` remains a plain property with the same type and initial value, so present readers compile and behave as before.

@@ -3,6 +3,8 @@
  * or unmounted. register refreshes the list and subscribes to mount and unmount broadcasts for
  * file URIs. Each broadcast refreshes the list on the IO dispatcher and only then notifies
  * listeners, so they see the updated storagePaths, on a background thread.
+ * The first refresh is asynchronous as well. Callers that need the list at startup can pass an
+ * action to doWhenReady, which runs it once the list has been read.
  */
 package com.talnemex.libcommonutils.managers
 
@@ -25,8 +27,15 @@
         fun onMountChanged(path: String?, isMounted: Boolean)
     }
 
+    /**
+     * Empty until the first refresh completes. Use [doWhenReady] to wait for it.
+     */
     var storagePaths = emptyList<String>()
         private set
+
+    // Both are guarded by the pendingActions lock.
+    private val pendingActions = mutableListOf<(List<String>) -> Unit>()
+    private var isLoaded = false
 
     private fun notifyCallbacks(path: String?, mounted: Boolean) {
         synchronized(mCallbacks) {
@@ -36,6 +45,22 @@
                 it?.onMountChanged(path, mounted)
             }
         }
+    }
+
+    /**
+     * Runs [action] once with the storage directories, as soon as they have been read for the
+     * first time, or right away if that has already happened. The list may be empty if no storage
+     * was found. The action always runs on a background thread, and the order of several actions
+     * is not guaranteed.
+     */
+    fun doWhenReady(action: (List<String>) -> Unit) {
+        synchronized(pendingActions) {
+            if (!isLoaded) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        launchAction(action)
     }
 
     fun register(application: Application) {
@@ -62,11 +87,28 @@
         }
     }
 
+    private fun launchAction(action: (List<String>) -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            action(storagePaths)
+        }
+    }
+
+    private fun releasePendingActions() {
+        val actions = synchronized(pendingActions) {
+            isLoaded = true
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        actions.forEach { launchAction(it) }
+    }
+
     private fun updateStorageList(doAfterUpdate: (() -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.IO) {
             synchronized(storagePaths) {
                 storagePaths = FileStats.getStorageDirs()
             }
+            releasePendingActions()
             doAfterUpdate?.invoke()
         }
     }
